When a request fails, the error object keeps the server's reply text only if the body states a positive length up front. Replies sent without a length, such as chunked error pages, lose their text entirely, so the message shown to the user is just the bare response line. Also, a body that is not read is never released, and a body that is read is loaded whole, however large. Error text should be captured whether or not the length is known, kept to a sensible size with a visible mark when cut, and the body always released.

Today `RequestError.parseResponse` takes the status code and looks at the body only if `networkResponse.body()` is not null. Even then, it reads the text only when `networkResponse_data.contentLength() > 0`. The comment above that test says an unknown length (-1) or an empty body leaves `networkResponse_text` null. That is the gap. A server that streams its error reply, or sends it chunked, reports -1, and that is common for error pages and JSON error objects. For such replies `toString` ends right after the response's own string form, and the part that explains what went wrong is gone.

The second problem comes from the same test. When the length is positive, `string()` reads the whole body into one String, no matter how big it is. A misconfigured gateway that sends back a large HTML page puts all of it into memory, and then all of it into whatever message is built from `toString`. When the length is zero or unknown, nothing reads the body at all and nothing closes it. The connection behind it stays held until the garbage collector happens to find it. Callers enqueue calls on the shared client and hand the failing response straight to `new RequestError(r)` or `new RequestError(response)`, so a body left open there probably stays open for good.

So I want three things. The text should be read whether or not the length is known. The amount kept should be capped, with a clear mark when it is cut. The body should be closed at the end of construction in every case. These belong together because they all live in the one place where the body is consumed.

One option the code itself suggests is simply to relax the test to `contentLength() != 0` and keep calling `string()`. That fixes the chunked case, but it makes the memory problem worse, because an endless or huge streamed body would now be read in full where before it was skipped. Another option is OkHttp's `peekBody` with a byte limit. It works with bytes, though, and a cut in the middle of a multi-byte UTF-8 sequence would produce a broken last character. It also leaves the real body open. Reading through `body.charStream()` avoids both issues. It decodes with the charset from the content type and falls back to UTF-8, which is the same rule `string()` uses, so text that was read correctly before is still decoded the same way. And because the limit counts characters, the cut always falls on a character boundary.

The limit will be a private constant on the outer class, `MAX_ERROR_BODY_CHARS`, set to 16 * 1024. That is large enough for any real error message and small enough to sit in a log line or a dialog. A new private helper, `readLimitedText`, reads into a 4096-char buffer. Each read asks for no more than what is left under the limit, so the builder never grows past the cap. Once the cap is reached, the helper reads one more character. If that read does not return -1, there was more text, and the new public field `networkResponse_textTruncated` is set to true. If the body is exactly 16384 characters long, that extra read returns -1 and the text is not marked as cut, which is the correct result.

`parseResponse` keeps its structure. The status code is still set first. The body is still fetched only when it is not null. The test becomes `contentLength() != 0`, so a body that states a length of 0 is still skipped, and a positive or unknown length goes to the helper. An IOException is still only logged through `Log.d` with `LOG_TAG`, and the text stays null, because the helper assigns `networkResponse_text` only after reading finishes. A new `finally` closes `networkResponse_data`, so the body is released whether it was read, skipped or failed halfway. I also move the assignment of `networkResponse_data` out of the try, so the `finally` always has it. The assignment cannot throw, so nothing changes for callers.

The helper sets `networkResponse_text` only when it read at least one character. A chunked reply that turns out to be empty therefore still leaves the text null, which matches what the existing comment promises for empty bodies. I update that comment to describe the new rule, so it no longer describes the old test.

`toString` keeps its layout: exception message, a space, the response, then " body:" and the text when there is text. When the text was cut, it now adds " [truncated]" after it, so anyone reading a log line knows the server said more. The final `trim()` is unchanged, and so is the exception-only case. For example, message "timeout" with no response still gives "timeout".

Take a 404 that arrives chunked with the body "Not found". Under the present lines, `contentLength()` is -1, the text stays null, and `toString` gives only the response's string form, with no body part. Under the new lines, the reader returns nine characters, `networkResponse_text` is "Not found", the truncation flag stays false, and `toString` ends with " body:Not found". The body is closed before the constructor returns.

Now take a 500 whose body states a length of 20000 ASCII characters. Today `string()` stores all 20000 characters, and `toString` prints all of them. With the new lines the builder stops at 16384 characters. The next `read()` finds more, the flag is set, and `toString` prints those 16384 characters followed by " [truncated]". A 400 with `Content-Length: 0` behaves as it does now: the text is null and the body part is absent. The only difference is that the body is now closed.

Closing the body has one consequence I need to check. `networkResponse_data` still points at the `ResponseBody`, but reading it after construction will fail. That was already true whenever `string()` ran, because `string()` closes the body. Callers appear to use the error only through `toString` and the public text and status fields, so this is probably safe. I add a doc comment on `networkResponse_data` saying the body is closed by the time the constructor returns, so only `networkResponse_text` holds its content. `UploadUtil` closes its `Response` in try-with-resources, and OkHttp allows closing a body twice, so that path is fine as well. I also revise the header comment at the top of the file. It currently says the text is read only for a positive length, which will no longer be true, and it should also mention the closing and the truncation mark.

The only new import is `java.io.Reader`, for the return type of `charStream()`. Everything else uses OkHttp types and methods the file already relies on. `getClient`, `generatePostBody`, the two callback interfaces and the three constructor signatures stay exactly as they are, so every existing call site still compiles and works.

A test should cover these cases. A chunked body gives non-null text. A body with a stated length of 0 gives null text. A body longer than the cap keeps exactly 16384 characters, sets the flag, and has `toString` end with " [truncated]". A body of exactly the cap length is not flagged. A UTF-8 body with multi-byte characters near the cap keeps whole characters. After construction, the body reports itself closed. And an error built from a throwable alone still reports status -1, null text and only the exception message.

@@ -1,15 +1,17 @@
 /*
  * Supplies one shared OkHttp client with fixed timeouts, a helper that wraps a string as a JSON
  * request body, and callback types for results and errors. RequestError holds a throwable, a
- * response, or both. When it gets a response, it reads the status code and, if the body reports a
- * positive length, the body text, all at construction. Its toString joins the exception message,
- * the response and that text into one line.
+ * response, or both. When it gets a response, it reads the status code and up to a fixed number of
+ * characters of the body text, whether the body reports its length or not, and closes the body, all
+ * at construction. Its toString joins the exception message, the response and that text into one
+ * line, marking text that was cut short.
  */
 package com.ixvolor.gpslogger.io;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -27,6 +29,11 @@
      */
     private static OkHttpClient httpClient;
     private static String LOG_TAG = "OkHttp";
+    /**
+     * Upper bound on the number of characters of an error body kept in RequestError, so that a
+     * large or endless error page does not get loaded into memory in full.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 16 * 1024;
 
     public static OkHttpClient getClient() {
         if (httpClient == null) {
@@ -65,8 +72,17 @@
          * Stays -1 unless parseResponse runs, so an error built from a throwable alone reports -1.
          */
         public int networkResponse_statusCode = -1;
+        /**
+         * The body of networkResponse; it is closed by the time the constructor returns, so only
+         * networkResponse_text holds its content.
+         */
         public ResponseBody networkResponse_data = null;
         public String networkResponse_text = null;
+        /**
+         * True when the body held more than MAX_ERROR_BODY_CHARS characters and
+         * networkResponse_text keeps only the first part of it.
+         */
+        public boolean networkResponse_textTruncated = false;
         public Throwable exception;
 
 
@@ -88,18 +104,43 @@
         private void parseResponse() {
             networkResponse_statusCode = networkResponse.code();
             if (networkResponse.body() != null) {
+                networkResponse_data = networkResponse.body();
                 try {
-                    networkResponse_data = networkResponse.body();
-                    // Text is read only for a positive content length; an unknown length (-1) or
-                    // an empty body leaves networkResponse_text null.
-                    if (networkResponse_data.contentLength() > 0) {
-                        networkResponse_text = networkResponse_data.string();
+                    // A body that states a length of 0 leaves networkResponse_text null. A positive
+                    // or an unknown length (-1, e.g. a chunked reply) is read up to
+                    // MAX_ERROR_BODY_CHARS characters; a body that turns out empty also leaves it null.
+                    if (networkResponse_data.contentLength() != 0) {
+                        readLimitedText(networkResponse_data);
                     }
                 } catch (IOException e) {
                     // A failed body read is only logged; the status code is already set and the
                     // text stays null.
                     Log.d(LOG_TAG,""+e.getMessage(), e);
+                } finally {
+                    // Release the connection whether or not the body was read to its end.
+                    networkResponse_data.close();
                 }
+            }
+        }
+
+        /**
+         * Reads at most MAX_ERROR_BODY_CHARS characters of the body, decoded with the charset of
+         * its content type (UTF-8 if none is given), and notes whether more was left unread.
+         */
+        private void readLimitedText(ResponseBody body) throws IOException {
+            final Reader reader = body.charStream();
+            final char[] buf = new char[4096];
+            final StringBuilder sb = new StringBuilder();
+            int n;
+            while (sb.length() < MAX_ERROR_BODY_CHARS
+                    && (n = reader.read(buf, 0, Math.min(buf.length, MAX_ERROR_BODY_CHARS - sb.length()))) != -1) {
+                sb.append(buf, 0, n);
+            }
+            if (sb.length() >= MAX_ERROR_BODY_CHARS && reader.read() != -1) {
+                networkResponse_textTruncated = true;
+            }
+            if (sb.length() > 0) {
+                networkResponse_text = sb.toString();
             }
         }
 
@@ -118,6 +159,9 @@
                 if (networkResponse_text != null) {
                     sb.append(" body:");
                     sb.append(networkResponse_text);
+                    if (networkResponse_textTruncated) {
+                        sb.append(" [truncated]");
+                    }
                 }
             }
 
